The reflection quick-add view model repeats itself and mixes levels of detail. The startup guidance check, the add action and the edit-description action each start background work with their own copy of the same wrapper, and only the add action explains that it does not wait. Startup also nests the guidance lookup and its state update inside that wrapper, and the date tap handler does the picker's zero-based month arithmetic inline. Tidy this up so that each handler reads as one step and each rule is stated once. Public signatures, events, state changes and their order must stay exactly as they are.

Three places in this class do the same thing: `initialize`, `onAddClick` and `onEditDescriptionClick` each call `scope.launch` with a body and ignore the returned `Job`. The contract behind that call is that the caller gets control back without waiting for the work. Only `onAddClick` says so, in an inline comment. Someone reading `onEditDescriptionClick` has to infer that it behaves the same way, and someone changing how this work is started has three places to keep in step.

`initialize` is also harder to read than its job deserves. It turns `loadingAndActionButtonDisabled` on, and then the lookup, the `itemType` argument and a two-field `copy` all sit inside the launch block. The one detail that really matters is the order: the flag goes on before the launch, and it goes off in the same update that stores `hasGuidance`. The nesting makes that detail easy to miss.

`onDateAddedClick` has a similar problem on a smaller scale. It takes `state.dateAdded`, converts it to a `LocalDate`, and then builds a `DateSelection` with `monthValue - 1`. The conversion to `LocalDate` achieves nothing, because `LocalDateTime` already exposes `year`, `monthValue` and `dayOfMonth`. The explanation of the month offset is split between the KDoc and an inline comment, and that inline comment also carries the separate fact that the date comes from state.

I add one private function, `launchInScope`, which takes a `suspend () -> Unit` and launches it in `scope`, and I put the contract in its KDoc. The three launch sites call it. Because it has a block body, it returns `Unit`, so `onAddClick` and `onEditDescriptionClick` can become single-expression functions and still return `Unit`. Writing `fun onAddClick() = scope.launch { postReflection() }` directly would be shorter still, but it would change the public return type to `Job` and hand callers a handle they do not get today.

The guidance work moves into a private suspend function, `loadGuidance`, which does the lookup and then applies the result. I keep the single `updateState` call that sets `hasGuidance` and clears the flag. Splitting it into a general helper that switches loading on and off looks tempting, since the flag is written twice, but it would produce an intermediate state in which loading has ended and the guidance result is not stored yet. The screen could then briefly show the wrong thing, so the two writes stay as they are.

For the date I add a private extension on `LocalDateTime`, `toDateSelection`, which holds the offset and the only comment about it. Take a `dateAdded` of 2024-03-15T10:30. Today it becomes the `LocalDate` 2024-03-15, and the event sent is `DateSelection(2024, 2, 15)`. With the extension, `year` is 2024, `monthValue - 1` is 2 and `dayOfMonth` is 15, so the event is the same. The ends of the year agree as well: 2024-01-01 gives month index 0 and 2023-12-31 gives 11, both before and after, because the time of day never takes part in the conversion.

`onDateAddedClick` receives `selectedValue` and `boundary` but reads neither of them. Using `selectedValue` would change which date the picker opens on whenever it differs from the state, and dropping the parameters would break whoever calls the function, so the signature stays. What I do change is the KDoc, which now says outright that the picker opens on `state.dateAdded` and not on `selectedValue`. That is the surprising part of this function and deserves to be more than a hint.

The imported routines need some care with receivers. `postReflection` and `editDescription` are aliases for suspend extension functions on `WelroRaViewModel`. Inside the lambdas passed to `launchInScope`, the view model is still the implicit receiver, so both calls resolve as they do now. The lambda loses the `CoroutineScope` receiver that `launch` provides, but neither those two calls nor the guidance lookup uses it. The aliases also keep these calls from resolving to the member functions `onAddClick` and `onEditDescriptionClick`, so they have to stay.

Failure behaviour does not change either. If the guidance lookup throws today, the exception leaves the launched coroutine and the second `updateState` never runs, so the flag stays on. With `loadGuidance` the exception passes through `action()` into the same coroutine, with the same result. Whether the form should recover from that is a fair question, but it is a behaviour change and does not belong in a tidy-up.

Tests should pin down the behaviour that the new structure has to preserve. With a lookup that is held open, `loadingAndActionButtonDisabled` should be true and should become false in the same state that carries the result, for both a true and a false answer. A tap on the date with a March `dateAdded` and a different `selectedValue` should send month index 2 and the day from the state. The comment at the top of the source also needs a small update, because it describes only add and edit-description as running in `scope`, while the guidance check now visibly shares the same path.

@@ -1,8 +1,8 @@
 /*
  * Drives the reflection quick-add form over WelroRaUiState: the initial state takes the RTE share
  * host and the current time in the configured zone, then init checks whether reflection guidance
- * exists. Title edits update state, link and date taps send one-shot events, and add and
- * edit-description run imported routines in scope.
+ * exists. Title edits update state, link and date taps send one-shot events, and the guidance
+ * check, add and edit-description all run in scope through launchInScope.
  */
 package co.quarira.mobilemanagebac.quickadd.welroRa.viewModel
 
@@ -41,26 +41,22 @@
     }
 
     override fun initialize() {
-        // Set before launching so the flag is already on while the guidance lookup runs; the
-        // coroutine clears it together with hasGuidance.
+        // Set before launching so the flag is already on while the guidance lookup runs;
+        // loadGuidance clears it together with hasGuidance.
         updateState { copy(loadingAndActionButtonDisabled = true) }
-        scope.launch {
-            val hasGuidance = guidanceRepository.doesGuidanceExistFor(
-                itemType = PortfolioItemType.REFLECTIONS
-            )
-            updateState {
-                copy(
-                    hasGuidance = hasGuidance,
-                    loadingAndActionButtonDisabled = false
-                )
-            }
+        launchInScope { loadGuidance() }
+    }
+
+    private suspend fun loadGuidance() {
+        val hasGuidance = guidanceRepository.doesGuidanceExistFor(
+            itemType = PortfolioItemType.REFLECTIONS
+        )
+        updateState {
+            copy(hasGuidance = hasGuidance, loadingAndActionButtonDisabled = false)
         }
     }
 
-    fun onAddClick() {
-        // Posting runs in scope asynchronously; this returns before the imported routine finishes.
-        scope.launch { postReflection() }
-    }
+    fun onAddClick() = launchInScope { postReflection() }
 
     /**
      * The title is optional, so typing only stores it.
@@ -69,9 +65,7 @@
         updateState { copy(title = title) }
     }
 
-    fun onEditDescriptionClick() {
-        scope.launch { editDescription() }
-    }
+    fun onEditDescriptionClick() = launchInScope { editDescription() }
 
     fun onDescriptionLinkClick(url: String) {
         // Link taps leave state untouched and only emit navigation.
@@ -79,12 +73,23 @@
     }
 
     /**
-     * Opens the picker on the current date added; DatePicker months are zero-based.
+     * Opens the picker on state.dateAdded, not on [selectedValue].
      */
     fun onDateAddedClick(selectedValue: LocalDateTime, boundary: SessionBoundary) {
-        val date = state.dateAdded.toLocalDate()
-        // Reads state.dateAdded; for example a date in March is sent as month index 2 with its day
-        // unchanged.
-        sendEvent(DateSelection(date.year, date.monthValue - 1, date.dayOfMonth))
+        sendEvent(state.dateAdded.toDateSelection())
+    }
+
+    /**
+     * DatePicker months are zero-based, so a date in March gets month index 2; the year and day
+     * are unchanged.
+     */
+    private fun LocalDateTime.toDateSelection() =
+        DateSelection(year, monthValue - 1, dayOfMonth)
+
+    /**
+     * Runs [action] in scope and returns without waiting for it to finish.
+     */
+    private fun launchInScope(action: suspend () -> Unit) {
+        scope.launch { action() }
     }
 }
